Rebinding a RecyclerView through bindVerticalLayout with the adapter it already shows throws the user back to the start of the list, even though nothing about the list setup has changed. The list should stay where the user scrolled it. A stackFromEnd list resting at its bottom should still show the newest item, and a different adapter or a changed stackFromEnd should start fresh as today.

setVerticalLayout builds a new LinearLayoutManager on every call with a non-null adapter and assigns it, then assigns the adapter. In a LinearLayoutManager, the scroll position lives in the layout manager itself, so replacing the manager discards it. Data binding calls the adapter method again whenever one of the bound expressions is marked dirty, even if the value is the same object. A rebind that changes nothing therefore resets the list.

Take 40 rows of 100 px in a 500 px view with stackFromEnd=false, scrolled down by 1250 px. Row 12 is then the first visible one, shifted 50 px above the top edge. Rebinding the same adapter under the present lines lays the list out from row 0. With the new lines, the old manager's state records position 12 and offset -50, the new manager receives that state, and the next layout puts row 12 back at -50.

The obvious alternative is to return early when the adapter is unchanged. I decide against that because assigning the adapter again also rebinds the visible rows, and some screen probably relies on this after changing its data without notifying the adapter. An early return would silently leave stale rows there. Carrying the state over with onSaveInstanceState and onRestoreInstanceState keeps the rest of the setup as it is: the manager, animator and adapter are still assigned on each call with a non-null adapter, and only the starting position differs.

The state must only move between equivalent setups. I require the same adapter instance, a plain vertical LinearLayoutManager without reverseLayout, and the same stackFromEnd value. The exact class check matters because GridLayoutManager extends LinearLayoutManager, and its anchor means something else. A list with stackFromEnd=true needs one more rule. If it rests at its bottom and an item is appended before the rebind, restoring the old anchor would leave the new item below the edge, whereas today the list shows it. So when canScrollVertically(1) is false, I save nothing and the new manager starts from the end again. That check only applies when the view has children. After a first rebind there are none until the next layout, and a second rebind in that window must still pass on the state that is waiting in the manager; onSaveInstanceState returns a copy of it. If the data has shrunk below the saved position, LinearLayoutManager ignores the anchor and uses its normal start.

A test should scroll a list, rebind the same adapter, run a layout and check both the first visible position and its offset, then repeat this with two rebinds before the layout. It should also check that a different adapter instance and a flipped stackFromEnd start fresh. For stackFromEnd=true, it should append an item while the list is at the bottom and expect that item to be visible after the rebind, and it should expect a list scrolled up to hold its place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,8 @@
     if (adapter == null) {
         return
     }
+    // The scroll position lives in the layout manager, so it is read before that is replaced.
+    val savedScroll = saveVerticalScroll(view, adapter, stackFromEnd)
     // Each call creates a new layout manager and item animator. With stackFromEnd set, items fill
     // from the bottom of the list.
     val linearLayoutManager = LinearLayoutManager(view.context)
@@ -143,7 +146,31 @@
     view.layoutManager = linearLayoutManager
     view.itemAnimator = DefaultItemAnimator()
     view.adapter = adapter
+    savedScroll?.let { linearLayoutManager.onRestoreInstanceState(it) }
     view.overScrollMode = View.OVER_SCROLL_NEVER
+}
+
+/**
+ * Returns the scroll state to carry over when the same list is bound again, or null when the list
+ * should start from its beginning (or from its end with stackFromEnd).
+ */
+private fun saveVerticalScroll(
+    view: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    stackFromEnd: Boolean
+): Parcelable? {
+    val current = view.layoutManager as? LinearLayoutManager ?: return null
+    // The exact class is compared because GridLayoutManager is a LinearLayoutManager too.
+    val sameSetup = view.adapter === adapter &&
+        current.javaClass == LinearLayoutManager::class.java &&
+        current.orientation == LinearLayoutManager.VERTICAL &&
+        !current.reverseLayout &&
+        current.stackFromEnd == stackFromEnd
+    if (!sameSetup) return null
+    // A list resting at its bottom keeps following the newest item. Without children there is no
+    // layout yet, and a state that is still waiting to be applied is passed on below.
+    if (stackFromEnd && view.childCount > 0 && !view.canScrollVertically(1)) return null
+    return current.onSaveInstanceState()
 }
 
 /**
